The battle reply handler reads battle-wide values and the paired left and right side values in one flat run, so the point where the per-side part begins is easy to miss. Make that grouping plain, keeping the read order and every resulting field value unchanged.

Reading the reply is positional: each call on the buffer takes the next value, so the sequence of statements is the format itself. Today round, length and countdownMs, which describe the whole battle, run straight into leftName, rightName, the two army types and the two line starts. Nothing marks that the subject has changed from the battle to its two sides, although the army lists that follow do carry a comment about their order. Anyone checking these reads against the protocol has to work out the grouping alone.

I want the six paired reads in a private method, readSideHeaders, with the handler calling it at exactly the point where they happen now. The handler then goes from battle values to side headers to army lists, and the left-before-right rule for the pairs gets a place to be stated. A tempting alternative is a helper that reads one whole side and is called twice, but it would be wrong here: the reply interleaves the sides, with both names first, then both types, then both starts. Reading one side in full would take the right name as the left army type. I leave the army lists where they are, since readArmies already covers their repetition.

Take a reply whose side part holds the names Red and Blue, then the integers 3, 5, 10 and 90. The present lines set leftName to Red, rightName to Blue, leftArmyType to 3, rightArmyType to 5, leftStart to 10 and rightStart to 90. The new method makes the same six calls in the same order, so it gives the same values and leaves the buffer at the count of the left list. If a read fails partway, the fields assigned before it are also the same as now.

The fields stay public under their present names, which matters because the battlefield scene reads the names, army types and starts directly. A test should feed a reply with a different value in every left and right slot and check all six fields, plus the first entry of the left list. Swapped pairs or a shifted buffer position would then show up at once.

@@ -76,17 +76,25 @@
             round = buffer.readInt();
             length = buffer.readInt();
             countdownMs = buffer.readInt();
-            leftName = buffer.readString();
-            rightName = buffer.readString();
-            leftArmyType = buffer.readInt();
-            rightArmyType = buffer.readInt();
-            leftStart = buffer.readInt();
-            rightStart = buffer.readInt();
+            readSideHeaders(buffer);
             // The left list must be read in full before the right one, because each list starts
             // with its own count.
             leftData = readArmies(buffer);
             rightData = readArmies(buffer);
         }
+    }
+
+    /**
+     * Reads the header fields that come in pairs, one value per side. The reply interleaves the
+     * sides, left before right within each pair, so the order of these reads must not change.
+     */
+    private void readSideHeaders(PacketBuffer buffer) {
+        leftName = buffer.readString();
+        rightName = buffer.readString();
+        leftArmyType = buffer.readInt();
+        rightArmyType = buffer.readInt();
+        leftStart = buffer.readInt();
+        rightStart = buffer.readInt();
     }
 
     /**
